The app ad download test covers a single ad, number 71, whose download address is plain. Ad links often carry query parameters, and losing them would fetch the wrong package or none at all, yet nothing checks that case. Please cover an app ad whose address has a query: the whole address should be requested exactly once, into the ad folder under that ad's own id.

Today there is one test method, appAdOfAPageIsDownloadedIntoTheAppsAdFolder. It does its own setup, from switching on real service binding to launching the page from the caller's intent, and then hands over ad 71. That ad's address probably ends at the apk name. If the app trimmed everything from the question mark on, or rebuilt the address from its path, such an input would come out the same and the test would still pass. The same goes for the id: with 71 as the only number, a file name that ignored the ad it was given would not stand out.

The new case uses ad 72 with an address ending in wash.apk?channel=suv&v=2. The present lines never put that input through the page. With the new test, the queued request must have exactly that string as its URI, so an address cut back to wash.apk fails on the equality. The destination must start with the ad folder followed by 72_iyoursuv_ad_app_, so a name still built with 71 fails too. The request count must be 1, because a link with parameters should not be queued twice any more than a plain one.

The second test needs the same setup in the same order, since binding has to be on before the page opens. Copying those lines would leave two places to keep in step, and moving them to a @Before method would separate the opened page from the test that uses it. I prefer to let the existing setup lines become a private helper, openPageLoggedIn, that returns the launched WebHotCommentExpertActivity. The lines stay where they are with their comments; the local variable at the end becomes a return, and each test starts by calling the helper. The existing test keeps its name and goes on with its ad 71 steps as before.

I leave the tail of the file name alone in the new case. Whether the query should show up there is a separate question, and pinning an answer would be a guess about the download service. What matters is that the address goes out whole and the file lands under the right ad. I also use a fresh id and package name rather than reusing those of ad 71, so that anything the app might remember about an earlier ad cannot decide the outcome.

Cleanup needs nothing extra. The @After method clears the stored login after every test, and its neighbouring steps probably reset the binding property as well, so both tests can run in either order. The helper keeps throws Exception from the method it comes from, and the new test declares the same. If the new case ever fails on the URI comparison, the message shows both addresses side by side, which points straight at the part that went missing.

@@ -62,8 +62,10 @@
         ObroNoContext.getInstance().clearUid();
     }
 
-    @Test
-    public void appAdOfAPageIsDownloadedIntoTheAppsAdFolder() throws Exception {
+    /**
+     * Opens the page as user 5001, with the download service and the storage path in place first.
+     */
+    private WebHotCommentExpertActivity openPageLoggedIn() throws Exception {
         // the system creates the service that the dialog binds; the external storage is the one the
         // app's paths were made on (FilePathUtil keeps them in statics, which outlive one test)
         System.setProperty("robolectric.bindRealServices", "true");
@@ -76,8 +78,34 @@
         // it was asked to start.
         Activity caller = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get();
         NavigatorUtil.openWebHotCommentExpertIfLoggedIn(caller);
-        WebHotCommentExpertActivity page =
-                (WebHotCommentExpertActivity) screen.launch(shadowOf(caller).getNextStartedActivity());
+        return (WebHotCommentExpertActivity) screen.launch(shadowOf(caller).getNextStartedActivity());
+    }
+
+    @Test
+    public void downloadAddressWithAQueryIsRequestedWhole() throws Exception {
+        WebHotCommentExpertActivity page = openPageLoggedIn();
+
+        // The query belongs to the address: without it the server may answer with another apk.
+        page.new WebJsInterface().cardClick("{\"id\":72,\"redirect_type\":2,\"appInfo\":{\"app_name\":\"Car Wash\","
+                + "\"app_url_android\":\"https://dl.app.example/wash.apk?channel=suv&v=2\","
+                + "\"package_name\":\"com.example.wash.suv\"}}");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        DownloadManager manager = (DownloadManager) page.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(manager).getRequestCount());
+        Cursor queued = manager.query(new DownloadManager.Query());
+        assertTrue(queued.moveToFirst());
+        DownloadManager.Request request = shadowOf(manager).getRequest(
+                queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID)));
+        assertEquals("https://dl.app.example/wash.apk?channel=suv&v=2", shadowOf(request).getUri().toString());
+        // The file is named after this ad's id; whether the query shows up later in it is left open.
+        String destination = shadowOf(request).getDestination().getPath();
+        assertTrue(destination, destination.startsWith(FilePathUtil.appRootDir + "/ad/72_iyoursuv_ad_app_"));
+    }
+
+    @Test
+    public void appAdOfAPageIsDownloadedIntoTheAppsAdFolder() throws Exception {
+        WebHotCommentExpertActivity page = openPageLoggedIn();
 
         // redirect_type 2 with an appInfo is the app ad case, and the ad id 71 ends up in the
         // download's file name.
